Which index belongs to which bottom tab is written out separately in the comment on `bottomIndexData`, in the tab's icon mapping and in its colour mapping. The selected and grey colours are repeated for every tab as well. Adding or reordering a tab means changing several literals in step, and a missed one would highlight the wrong icon or colour. Each tab's index and icons should be stated once, and the colour rule once for all tabs. Existing property names and types, the indexes passed to `selectBottom`, and the resources observers receive must stay as they are.

The bottom bar is driven by `bottomIndexData`, and six LiveData properties derive from it: an icon and a colour for each of home, notification and account. Each one is its own `switchMap` block that compares the index with a bare literal. The literal 1 therefore appears in `notificationIconResData`, again in `notificationColorResData`, and a third time in the comment that explains the index. Nothing ties these together except that someone typed the same number each time, and the compiler cannot notice if one of them drifts.

The colour blocks show the same problem from the other side. All three choose between `R.color.colorPrimary` and `R.color.text_grey_1`, so a single rule is written three times with only the index differing. The icon blocks also share one rule, but there the two resources vary by tab. So the data that really belongs to a tab is an index and two icons, while the colour pair belongs to the bar as a whole.

That suggests a small private enum, `BottomTab`, with one entry per tab holding `index`, `selectedIcon` and `plainIcon`. Two private functions, `iconResOf` and `colorResOf`, each state their rule once for any tab. I prefer this to named index constants, which would remove the bare numbers but leave six nearly identical blocks. An enum entry is also safe to use from property initialisers, whereas tab objects held in the view model would have to be declared above the properties that read them. The functions do read `bottomIndexData`, which is fine because it is initialised before the derived properties.

`switchMap` is the wrong operator here too. It is meant for switching to another LiveData source, yet every block wraps a plain resource id in a fresh `MutableLiveData` just to satisfy it. Each index change therefore creates a new inner source for every observed property, although that source never changes afterwards. `map` expresses a plain value-to-value conversion and comes from the same `androidx.lifecycle` package, so only the import has to follow.

Take index 1. Today `notificationIconResData` gives `R.mipmap.tab_icon_service_selected` and `notificationColorResData` gives `R.color.colorPrimary`, while the home and account properties give their plain icons and `R.color.text_grey_1`. With the enum, `BottomTab.SERVICE` has index 1, so `iconResOf` picks its `selectedIcon` and `colorResOf` picks the primary colour, and the other two entries fail the comparison and give the same plain values as before. For an index such as 5 no entry matches, so all three tabs stay plain and grey, as they do now. I don't want to reject such values, because the comment on `bottomIndexData` already gives them a meaning.

The public surface has to hold still. The main layout's click handlers call `selectBottom` with 0, 1 and 2, and the layout probably binds to the derived properties by name. All six keep their names and their `LiveData<Int>` type, including the `notification` prefix on the tab whose icons are called service. The enum stays private, and `selectBottom` still takes an `Int`, so no caller has to learn about it. The comment on `bottomIndexData` should refer to the enum instead of listing the numbers again, or the index would still be stated twice.

One thing I leave alone on purpose: when the selection moves from 0 to 2, the service icon and colour are delivered again even though their values are the same. `map` does that just as the present blocks do. Suppressing the repeats would change how often observers are called, which is a separate decision.

A test should observe all six properties, since derived LiveData needs an active observer to follow its source. It should then select 0, 1 and 2 in turn and check each icon and colour, so that a swapped icon pair or a wrong index in the enum fails at once. One more case with an index outside the three should expect plain icons and grey throughout. Because `selectBottom` probably posts its value, the test will need an executor rule that runs posted work immediately.

@@ -8,7 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.ralvivik.yitianyishu.R
 import com.ralvivik.yitianyishu.ui.extension.postValueIfChange
 
@@ -28,7 +28,7 @@
 
     val unreadMsgData: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Selected bottom tab: 0 is home, 1 service, 2 account; any other value leaves every tab
+     * Selected bottom tab, as the index of a [BottomTab]; any other value leaves every tab
      * unselected.
      */
     val bottomIndexData: MutableLiveData<Int> = MutableLiveData(0)
@@ -38,27 +38,13 @@
      * gives the selected service icon and primary colour, while home and account get plain icons
      * and grey.
      */
-    val homeIconResData: LiveData<Int> = bottomIndexData.switchMap {
-        MutableLiveData(if (it == 0) R.mipmap.tab_icon_home_selected else R.mipmap.tab_icon_home)
-    }
-    val notificationIconResData: LiveData<Int> = bottomIndexData.switchMap {
-        MutableLiveData(if (it == 1) R.mipmap.tab_icon_service_selected else R.mipmap.tab_icon_service)
-    }
-    val accountIconResData: LiveData<Int> = bottomIndexData.switchMap {
-        MutableLiveData(if (it == 2) R.mipmap.tab_icon_account_selected else R.mipmap.tab_icon_account)
-    }
+    val homeIconResData: LiveData<Int> = iconResOf(BottomTab.HOME)
+    val notificationIconResData: LiveData<Int> = iconResOf(BottomTab.SERVICE)
+    val accountIconResData: LiveData<Int> = iconResOf(BottomTab.ACCOUNT)
 
-    val homeColorResData: LiveData<Int> = bottomIndexData.switchMap {
-        MutableLiveData(if (it == 0) R.color.colorPrimary else R.color.text_grey_1)
-    }
-
-    val notificationColorResData: LiveData<Int> = bottomIndexData.switchMap {
-        MutableLiveData(if (it == 1) R.color.colorPrimary else R.color.text_grey_1)
-    }
-
-    val accountColorResData: LiveData<Int> = bottomIndexData.switchMap {
-        MutableLiveData(if (it == 2) R.color.colorPrimary else R.color.text_grey_1)
-    }
+    val homeColorResData: LiveData<Int> = colorResOf(BottomTab.HOME)
+    val notificationColorResData: LiveData<Int> = colorResOf(BottomTab.SERVICE)
+    val accountColorResData: LiveData<Int> = colorResOf(BottomTab.ACCOUNT)
 
     /**
      * Tab changes go through postValueIfChange on bottomIndexData, so every derived icon and
@@ -68,4 +54,21 @@
         bottomIndexData.postValueIfChange(position)
     }
 
+    private fun iconResOf(tab: BottomTab): LiveData<Int> = bottomIndexData.map {
+        if (it == tab.index) tab.selectedIcon else tab.plainIcon
+    }
+
+    private fun colorResOf(tab: BottomTab): LiveData<Int> = bottomIndexData.map {
+        if (it == tab.index) R.color.colorPrimary else R.color.text_grey_1
+    }
+
+    /**
+     * The bottom tabs: the index that selects each one, with its selected and plain icon.
+     */
+    private enum class BottomTab(val index: Int, val selectedIcon: Int, val plainIcon: Int) {
+        HOME(0, R.mipmap.tab_icon_home_selected, R.mipmap.tab_icon_home),
+        SERVICE(1, R.mipmap.tab_icon_service_selected, R.mipmap.tab_icon_service),
+        ACCOUNT(2, R.mipmap.tab_icon_account_selected, R.mipmap.tab_icon_account)
+    }
+
 }
